The person picker trusts every department and staff row from the service to be complete. If a row lacks its name, phone, IMEI, department or parent field, reading it fails and the rest of the list is lost with it. A name sent empty shows up as the literal text "anyType{}" and is filed under A. Rows that have an ID but miss any of these fields should still load. Nameless departments and people should read "未命名", which is also the name a caller receives, and nameless people should sort under "#". A missing or blank phone should show the existing "暂无联系方式" text.

The weak point is how service rows are read. For departments, `DepartName` and `ParentID` go through `Soap.getProperty(...).toString()`. For people, `Name`, `tel` and `DepartID` follow the same pattern, and `IMEI` and `DepartName` are fetched with `tmp.getProperty(...)` before being handed to `GongGongLei.getData`. In ksoap2, `getProperty` with a name the row does not hold throws a RuntimeException, and a field that is present but nil comes back as null, so the `toString()` after it throws as well.

That matters because the reads sit inside loops over all rows. One person without a `tel` element ends the whole staff loop, so nobody after that row is loaded and whatever follows the loop never runs. .NET services commonly leave a null string out of the XML altogether, so an absent element is a normal way for "no value" to arrive, not a sign of a broken answer.

The second half of the problem is quieter. An empty complex value prints as "anyType{}" in ksoap2. The `tel` branch already knows this and swaps in "暂无联系方式", but the name does not get the same care. A person with an empty name is therefore called "anyType{}", and in `filledData` the first character, upper-cased, is "A", which matches `[A-Z]`, so the entry is filed among the real A names. If the name arrives as a genuine zero-length string instead, `substring(0, 1)` throws there.

Take a staff row with an ID and a name but no `tel` element. Today `tmp.getProperty("tel")` throws before the comparison with "anyType{}" is even made. With the new reading, `readText(tmp, "tel")` gives "", the `tel.isEmpty()` branch is taken, and the row carries "暂无联系方式", just like a row whose phone is sent empty. The `Person` copy made for the department gets "" as its phone, where an empty one used to be stored as "anyType{}".

Take a second row whose `Name` is an empty element. Today the name becomes "anyType{}" and the sort letter "A". Under the new lines `readName` returns "未命名" and the letter is "#". Without a special case the placeholder would be filed under W, from the reading of its first character, which would put nameless people in the middle of real ones. `filledData` already uses "#" for names with no usable initial, so that is the natural home for them.

I split the reading into small steps. `readField` answers only the question of whether the row has the field, and returns "" when it does not. `readText` builds on it and folds null, blank and "anyType{}" into "". `readName` adds the placeholder. The reason for keeping `readField` separate is `GongGongLei.getData`: it receives the raw object today, and I want it to go on receiving exactly that object whenever the field exists. Only the missing case changes, where it now gets an empty string, which it most likely treats as no value.

`GongGongLei.getDataReal` is an obvious alternative, since neighbouring fields already use it with the row and a key, and it probably tolerates absent fields. I do not rely on it for names and phones because I would be assuming what it returns for nil and for "anyType{}", and the placeholder logic needs one definite answer. Wrapping each row in a try/catch is the other option, but it would drop a person entirely over a missing phone number, which is the opposite of what a picker should do.

`readText` does not trim what it returns. It uses `trim()` only to decide whether the text is blank. `DepartID` is compared with the department's stored ID by plain `equals`, and that ID is still read raw, so trimming one side could break a match that works now. Names with surrounding spaces also stay as the service sends them.

I leave the three `ID` reads strict. The ID is the row's key, the value by which a person or department is identified, and there is no sensible text to invent for it. The requirement is limited to rows that have one, and making up a key would be worse than failing. Whether people without an ID ought to be skipped is a separate decision.

For departments, a missing `ParentID` becomes "". It is not "0", so the department joins the ordinary ones rather than being promoted to a root, and it probably has no place in the tree because nothing has an empty ID to hang it on. That is how an empty parent already behaves, and guessing that it belongs at the top could distort the hierarchy. The root check now reads the value just stored through `getParentID()`, so both uses agree. Likewise a person without a `DepartID` matches no ordinary department, yet is still added to `list_SS` and so can still be found there.

One consequence deserves to be stated openly: the placeholder is the entry's actual name, not just a label. Whoever picks such a person should expect "未命名" to come back as the name, where "anyType{}" came back before. The ID identifies the person either way. A real person literally called "未命名" would also land under "#", which I accept.

Tests should feed staff rows with `Name`, `tel`, `IMEI`, `DepartName` and `DepartID` each absent in turn, and check that the row and those after it are loaded. An empty name, a blank name and a nil name should all give "未命名" under "#". A complete row should keep its name, phone and sort letter, and a department lacking `DepartName` should show the placeholder while one with `ParentID` "0" is still placed first.

@@ -423,11 +423,13 @@
                             ListBean lb = new ListBean();
                             Log.e("warn", Soap.toString());
                             lb.setDepartID(Soap.getProperty("ID").toString());
-                            lb.setDepartName(Soap.getProperty("DepartName").toString());
-                            lb.setParentID(Soap.getProperty("ParentID").toString());
+                            lb.setDepartName(readName(Soap, "DepartName"));
+                            // A department without a parent field gets "", so it is not taken for
+                            // a root.
+                            lb.setParentID(readText(Soap, "ParentID"));
                             lb.setCheck("1");
                             lb.setList_person(list_p);
-                            if (Soap.getProperty("ParentID").toString().equals("0")) {
+                            if (lb.getParentID().equals("0")) {
                                 lb.setCengJjID(1);
                                 list.add(0, lb);
                             } else {
@@ -469,9 +471,9 @@
                     Log.e("warn", tmp.toString());
                     lb1 = new ListBean();
                     lb1.setID(tmp.getProperty("ID").toString());
-                    lb1.setName(tmp.getProperty("Name").toString());
-                    lb1.setIMEI(GongGongLei.getData(tmp.getProperty("IMEI")));
-                    lb1.setGangWeiName(GongGongLei.getData(tmp.getProperty("DepartName")));
+                    lb1.setName(readName(tmp, "Name"));
+                    lb1.setIMEI(GongGongLei.getData(readField(tmp, "IMEI")));
+                    lb1.setGangWeiName(GongGongLei.getData(readField(tmp, "DepartName")));
                     lb1.setSex(GongGongLei.getDataReal(tmp,"Sex"));
                     lb1.setZhiWuName(GongGongLei.getDataReal(tmp,"GangWeiName"));
                     lb1.setZhiWu(GongGongLei.getDataReal(tmp,"GangWei"));
@@ -479,12 +481,13 @@
                     lb1.setRuZhiDate(GongGongLei.getDataReal(tmp,"RuZhiDate"));
                     lb1.setDepartID(GongGongLei.getDataReal(tmp,"DepartID"));
                     lb1.setDepartName(GongGongLei.getDataReal(tmp,"DepartName"));
-                    // An empty tel shows the placeholder "no contact info" in the search list. The
-                    // Person copy below keeps the raw value.
-                    if (tmp.getProperty("tel").toString().equals("anyType{}")) {
+                    // A missing or empty tel shows the placeholder "no contact info" in the search
+                    // list. The Person copy below holds "" in that case.
+                    String tel = readText(tmp, "tel");
+                    if (tel.isEmpty()) {
                         lb1.setTel("暂无联系方式");
                     } else {
-                        lb1.setTel(tmp.getProperty("tel").toString());
+                        lb1.setTel(tel);
                     }
                     // Only the person whose ID equals the caller's "personID" extra is marked
                     // "true". Without that extra, every person is "false".
@@ -497,14 +500,14 @@
                     // The person is copied into every department entry in list with the same
                     // DepartID.
                     for (int j = 0; j < list.size(); j++) {
-                        if (tmp.getProperty("DepartID").toString().equals(list.get(j).getDepartID())) {
+                        if (readText(tmp, "DepartID").equals(list.get(j).getDepartID())) {
                             /**添加对象个体**/
                             Person lb = new Person();
                             lb.setId(tmp.getProperty("ID").toString());
-                            lb.setName(tmp.getProperty("Name").toString());
-                            lb.setTel(tmp.getProperty("tel").toString());
-                            lb.setIMEI(GongGongLei.getData(tmp.getProperty("IMEI")));
-                            lb.setGangWeiName(GongGongLei.getData(tmp.getProperty("DepartName")));
+                            lb.setName(lb1.getName());
+                            lb.setTel(tel);
+                            lb.setIMEI(GongGongLei.getData(readField(tmp, "IMEI")));
+                            lb.setGangWeiName(GongGongLei.getData(readField(tmp, "DepartName")));
                             lb1.setZhiWuName(GongGongLei.getDataReal(tmp,"GangWeiName"));
                             lb1.setZhiWu(GongGongLei.getDataReal(tmp,"GangWei"));
                             if(getIntent().getStringExtra("personID") != null && getIntent().getStringExtra("personID").equals(lb.getId()))
@@ -674,6 +677,43 @@
     }
 
     /**
+     * Stands in for a department or person name that the service leaves out or sends empty.
+     */
+    private static final String NO_NAME = "未命名";
+
+    /**
+     * Returns a row's field as ksoap2 holds it, or "" when the row does not have the field.
+     * Calling getProperty directly throws in that case.
+     */
+    private Object readField(SoapObject row, String key) {
+        return row.hasProperty(key) ? row.getProperty(key) : "";
+    }
+
+    /**
+     * Returns a row's field as text. A missing, null or blank field and ksoap2's "anyType{}" all
+     * give "". Any other text is returned untrimmed, because IDs are compared exactly.
+     */
+    private String readText(SoapObject row, String key) {
+        Object value = readField(row, key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty() || text.equals("anyType{}")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Same as readText, but gives NO_NAME instead of "", so a name is never empty.
+     */
+    private String readName(SoapObject row, String key) {
+        String name = readText(row, key);
+        return name.isEmpty() ? NO_NAME : name;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<SortModel> filledData() {
@@ -683,6 +723,13 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(list_SS.get(i).getName());
             sortModel.setId(list_SS.get(i).getID());
+            // The placeholder has no initial of its own, so it goes under "#" and not under the
+            // reading of its first character.
+            if (list_SS.get(i).getName().equals(NO_NAME)) {
+                sortModel.setSortLetters("#");
+                mSortList.add(sortModel);
+                continue;
+            }
             String pinyin = list_SS.get(i).getName().substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             String sortString;
